The member model repeats the same parsing boilerplate in several places. The HAL Gson setup is written out twice, once for the user and once for the nested field record. The lookup that pulls one nested object out of the raw profile JSON is copied into four static helpers. Those copies also carry a null check that can never fail. The employment helper uses a nested try/catch only to survive a null result. I want this consolidated so there is one place to read or change. Every helper must keep returning exactly what it returns today, including null on a missing key and the existing logging.

Two kinds of duplication sit in this model. The first is the HAL Gson construction. `initWithJson` builds a `GsonBuilder`, registers `HalSerializer` and a `HalDeserializer` for `User.class` on `HalResource`, sets `HalExclusionStrategy` and calls `create()`. The nested `Field.initWithJson` repeats the same five statements, differing only in the class it hands to the deserializer. The second is the nested-object lookup. `getDataByType`, `getAddress`, `getChapter` and `getEmployment` each build a `JSONObject` from the raw text, call `get` with a key, test the result against null and pass its `toString()` into an `initWithJson` call.

That null test is dead code. `JSONObject.get` never returns null. For a missing key it throws a `JSONException`, which each helper's outer `catch (Exception e)` already turns into a null result. For an explicit JSON null it returns the `JSONObject.NULL` sentinel, and that is not Java null either. So every `if (data_object != null)` branch always runs once `get` has returned. The branch suggests a case that is not really handled there.

The employment helper adds a third layer. After parsing the employment it calls `getAddress` for `business_address` inside its own try/catch. The only exception that inner block can catch is a `NullPointerException`, which happens when the employment itself comes back null. `getAddress` wraps its entire body in try/catch and never throws. So the inner try is an indirect null check, and its comment describes it as protecting against the address step throwing, which cannot happen.

For the Gson setup, I plan one private static factory on `User` that takes the class to bind and returns the built `Gson`. `initWithJson` then asks it for a `Gson` bound to `User.class`. `Field.initWithJson` calls it qualified as `User.createHalGson(Field.class)`, because `Field` extends `Model`. A bare call would resolve through `Field`'s own scope first, and qualifying it keeps the call unambiguous. A static nested class can reach a private static member of its enclosing class, so it needs no wider visibility. The factory takes a raw `Class`, matching how `getDataByType` already passes `class_` around.

For the lookup, I plan a private static helper that takes the raw text and a key and returns `new JSONObject(data).get(key).toString()`. It declares `JSONException` and lets it propagate. I considered folding the whole flow into one generic method that also calls `initWithJson` and catches. The four helpers do not agree on failure handling, though. `getDataByType` logs `e.getMessage()` under the tag "User", while `getAddress`, `getChapter` and `getEmployment` swallow silently. They also call `initWithJson` through different receivers: `Model`, `Address`, `Chapter` and `Employment`. Those probably all resolve to the same static method on `Model`, but I would rather not rely on that. A helper that only extracts the nested text removes the repeated part and leaves each caller's cast, receiver and catch policy untouched.

After this change each of the four helpers keeps its own try/catch and its own typed `initWithJson` call. Only the argument changes, from `data_object.toString()` to the helper's result. The empty `catch` blocks in `getAddress` and `getChapter` stay as they are, and so does the `Log.e` in `getDataByType`. Both `JSONObject` and `Log` remain in use elsewhere in the file, so the imports do not change.

In `getEmployment` I keep the nested employment text in a local, since it is needed twice: once to parse the employment and once to look up `business_address` inside it. I replace the inner try/catch with a plain `if (employment != null)` guard around the address assignment. That is exactly the case the try was absorbing, and it is honest about it. The doc comment on `getEmployment` has to be rewritten, because its remark about the address step throwing would become false. The new comment says the address step is skipped when the employment parses to null, and that a missing key still yields null.

Take a user payload that has no `judicial_appointment` key. Today `json.get("judicial_appointment")` throws, `getDataByType` logs the exception message and `initWithJson` stores null in `judicialAppointment`. With the helper, the same `get` throws inside it, the exception propagates into `getDataByType`'s unchanged catch, and the same message is logged under the same tag. The result is still null. The same holds for a payload that is not a JSON object at all, because the `JSONObject` constructor throws inside the helper too.

Now take `{"employment": null}`. Today `get` returns `JSONObject.NULL`, whose `toString()` is "null". `Employment.initWithJson("null", ...)` probably yields null, then `employment.business_address` throws a `NullPointerException`, the inner catch swallows it and the method returns null. With the new lines the helper returns the same "null" text and the employment parses to the same null. The guard skips the address, and the method returns null without an exception being raised and discarded. A well-formed employment object with a `business_address` goes down the same path as before and ends with the parsed address attached.

Nothing visible to callers changes. `getAddress` and `getDataByType` stay public with the same signatures, and `getChapter` stays package-private for `Membership.initWithJson`. The field layout, constants and the `attrs` reset in `initWithJson` are untouched. The other files that read `current_address`, `emergency_contact_address`, `employment` or the status fields therefore see the same values. `Field.initWithJson` still returns a `Field` parsed through a deserializer bound to `Field.class`, so its doc comment stays accurate.

The main risk is a name clash. If `Model` happened to declare a static `createHalGson` or `getNestedJson` with the same signature, the private statics here would not compile. Nothing in this file suggests it does, but a build will confirm it. The raw `Class` passed to `HalDeserializer` may produce an unchecked warning, but it compiles the same way the existing `Model.initWithJson(..., class_)` call does.

Tests should pin the helpers' contracts. `getAddress`, `getChapter`, `getEmployment` and `getDataByType` should return null for a missing key, for an explicit JSON null and for text that is not a JSON object. They should return a populated object for a well-formed nested value. `getEmployment` should attach `business_address` when present and leave it null when absent. A `User.initWithJson` round trip and a `Field.initWithJson` round trip should produce the same fields as before.

@@ -212,13 +212,7 @@
     public static User initWithJson(String json)
     {
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-
-        gsonBuilder.registerTypeAdapter(HalResource.class, new HalSerializer());
-        gsonBuilder.registerTypeAdapter(HalResource.class, new HalDeserializer(User.class));
-        gsonBuilder.setExclusionStrategies(new HalExclusionStrategy());
-
-        Gson gson = gsonBuilder.create();
+        Gson gson = createHalGson(User.class);
 
         HalResource resource = gson.fromJson(json, HalResource.class);
 
@@ -238,6 +232,31 @@
 
         return contact;
 
+    }
+
+    /**
+     * Builds the Gson instance used for HAL parsing: the HAL serializer, a deserializer bound to
+     * the given class and the HAL exclusion strategy.
+     */
+    private static Gson createHalGson(Class class_)
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+
+        gsonBuilder.registerTypeAdapter(HalResource.class, new HalSerializer());
+        gsonBuilder.registerTypeAdapter(HalResource.class, new HalDeserializer(class_));
+        gsonBuilder.setExclusionStrategies(new HalExclusionStrategy());
+
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Returns the raw JSON text stored under the given key of the JSON object in data. Throws when
+     * data is not a JSON object or the key is missing, so each caller keeps its own failure
+     * handling.
+     */
+    private static String getNestedJson(String data, String key) throws JSONException
+    {
+        return new JSONObject(data).get(key).toString();
     }
 
     @Override
@@ -358,14 +377,7 @@
         try
         {
 
-            JSONObject json = new JSONObject(data);
-
-            Object data_object = json.get(type);
-
-            if (data_object != null)
-            {
-                object = (T) Model.initWithJson(data_object.toString(), class_);
-            }
+            object = (T) Model.initWithJson(getNestedJson(data, type), class_);
 
         }
         catch (Exception e)
@@ -389,14 +401,7 @@
         try
         {
 
-            JSONObject json = new JSONObject(data);
-
-            Object data_object = json.get(type);
-
-            if (data_object != null)
-            {
-                address = (Address) Address.initWithJson(data_object.toString(), Address.class);
-            }
+            address = (Address) Address.initWithJson(getNestedJson(data, type), Address.class);
 
         }
         catch (Exception e)
@@ -417,50 +422,34 @@
         try
         {
 
-            JSONObject json = new JSONObject(data);
-
-            Object data_object = json.get("chapter");
-
-            if (data_object != null)
+            chapter = (Chapter) Chapter.initWithJson(getNestedJson(data, "chapter"), Chapter.class);
+
+        }
+        catch (Exception e)
+        {
+        }
+
+        return chapter;
+    }
+
+    /**
+     * Parses the "employment" object, then its nested "business_address" through getAddress, which
+     * yields null rather than throwing. The address step is skipped when the employment itself
+     * parses to null, and a missing "employment" key makes the whole result null.
+     */
+    public static Employment getEmployment(String data)
+    {
+        Employment employment = null;
+
+        try
+        {
+            String employment_json = getNestedJson(data, "employment");
+
+            employment = (Employment) Employment.initWithJson(employment_json, Employment.class);
+
+            if (employment != null)
             {
-                chapter = (Chapter) Chapter.initWithJson(data_object.toString(), Chapter.class);
-            }
-
-        }
-        catch (Exception e)
-        {
-        }
-
-        return chapter;
-    }
-
-    /**
-     * Parses the "employment" object, then its nested "business_address" through getAddress. The
-     * inner try keeps a parsed employment even when the address step throws, and the outer try
-     * turns a missing "employment" key into a null result.
-     */
-    public static Employment getEmployment(String data)
-    {
-        Employment employment = null;
-
-        try
-        {
-            JSONObject json = new JSONObject(data);
-
-            Object data_object = json.get("employment");
-
-            if (data_object != null)
-            {
-                employment = (Employment) Employment.initWithJson(data_object.toString(), Employment.class);
-                
-                try
-                {
-                    employment.business_address = getAddress(data_object.toString(), "business_address");
-                }
-                catch (Exception e)
-                {
-                }
-
+                employment.business_address = getAddress(employment_json, "business_address");
             }
 
         }
@@ -582,15 +571,7 @@
 		public static Field initWithJson(String json)
 	    {
 
-	        GsonBuilder gsonBuilder = new GsonBuilder();
-
-	        gsonBuilder.registerTypeAdapter(HalResource.class, new HalSerializer());
-	        gsonBuilder.registerTypeAdapter(HalResource.class, new HalDeserializer(Field.class));
-	        gsonBuilder.setExclusionStrategies(new HalExclusionStrategy());
-
-	        Gson gson = gsonBuilder.create();
-
-	        return (Field) gson.fromJson(json, HalResource.class);
+	        return (Field) User.createHalGson(Field.class).fromJson(json, HalResource.class);
 
 	    }
 
